A playlist record describes its stored file through a media type, a mime type and a save name. The media type and save name can be set, and the copy constructor carries them over, but nothing can read them back, so those values are write-only for the rest of the app. Callers that want to know whether a record holds audio or video have to pick the mime type apart themselves, which fails when it is missing. Make both values readable, and let callers ask whether a record is audio or video, with a missing mime type giving a plain "no".

The file half of this record is kept in plain fields. Each has a setter, and almost all have a getter. Path, id, duration, size, mime type, save path, display name, video id and position can all be read back. Two cannot. setMediaType assigns mediaType and setSaveName assigns saveName, and the copy constructor copies both from the source record, yet no method returns either one. Any code that stores these values cannot get them back from the record, so what is kept in them goes nowhere.

The kind of file is the other gap. The record holds a mime type such as "audio/mpeg", and getMimeType and getFormat return it. Callers who want to know the kind of file must inspect that string themselves. The list adapter already calls getMimeType().replaceFirst(".*/", "") to show a format, and that throws a NullPointerException when the mime type was never set. A check for audio or video written at the call site would face the same null problem and would repeat the string handling in each place.

For the two write-only values, I add getMediaType and getSaveName. Each returns its field directly, in the same style as getSavePath and getVideoId. They stay plain field reads and do not go through realm accessors, because the file values are all plain fields in this class and the header comment says so. I do not fold saveName into getFileName. The comment on displayName promises that setSaveName does not change what getFileName returns, and FileDao resolves a media path from getFileName, so that result must not move.

For the kind of file, I add isAudio and isVideo. Both share one private helper that returns false when mimeType is null and otherwise compares the start of the string with "audio/" or "video/" using regionMatches with case ignored. I base the answer on the mime type and not on mediaType. The mime type has a documented shape in this class, "audio/mpeg", while nothing here says what values mediaType takes. Guessing at those values would make the checks unreliable. Keeping the slash in the prefix means a bare "audio" or a type like "audiobook/x" does not count. Ignoring case covers a header-derived value such as "Audio/MPEG". The helper is private, so it adds nothing callers could come to depend on.

A few comments need updating. The class header says the file values are plain fields. I extend it to say each can be read back through a getter and that isAudio and isVideo judge the kind of file from the mime type. The mediaType and saveName fields gain short comments. One names the getter for each and says mediaType is separate from mimeType. The other says getFileName reads displayName instead of saveName. The existing comment on getFormat says getMimeType and getFormat read one field that the last setter call decides. That stays true, since the new checks only read the same field.

Nothing existing changes behaviour. getFileName, getFormat, getMimeType and the copy constructor keep their lines, and every call in MusicListAdapter, FileDao, MediaMapper and MusicListManager compiles and returns what it does today. The new methods are named so they do not collide with the realmGet$ and realmSet$ accessors. Realm probably ignores non-accessor methods on the model, as it already does for getWebUrl and getArtist, though that is worth confirming against the schema.

Here are some examples. A record whose setMimeType was given "audio/mpeg" answers true from isAudio and false from isVideo. Today the caller would have to write that comparison by hand. A record whose mime type was never set has mimeType null. Today the adapter's replaceFirst call on it throws. Under the new lines, isAudio and isVideo both return false without touching the string. A record with setMediaType("x") and setSaveName("song.mp3") returns "x" and "song.mp3" from the new getters, while getFileName still returns whatever setFileName stored, null if nothing was set.

A test should pin down several cases. getMediaType and getSaveName should return what their setters stored, and a record built by the copy constructor should return the same values. isAudio should be true for "audio/mpeg" and "AUDIO/ogg" and false for "video/mp4", "audio" and null. isVideo should mirror those cases. setSaveName should leave getFileName unchanged.

@@ -3,7 +3,8 @@
  * primary key. Playlist values are set and read through realmGet$/realmSet$ accessor pairs, called
  * by the ...Value methods and by named getters such as getTitle, getArtist and getWebUrl, so a
  * Realm-managed instance serves them from the database. The file values from path to position are
- * plain fields. The copy constructor duplicates both groups. Several names share one field, so a
+ * plain fields, each of which can be read back through a getter; isAudio and isVideo tell the kind
+ * of file from its mime type. The copy constructor duplicates both groups. Several names share one field, so a
  * write through one name is seen through all the others.
  */
 package com.norvevex.premium.bean;
@@ -51,7 +52,14 @@
 	private long duration;
 	private long size;
 	private String mimeType;
+	/**
+	 * Set by setMediaType and read by getMediaType; kept apart from mimeType, which is what isAudio
+	 * and isVideo look at.
+	 */
 	private String mediaType;
+	/**
+	 * Set by setSaveName and read by getSaveName; getFileName reads displayName instead.
+	 */
 	private String saveName;
 	private String savePath;
 	/**
@@ -404,6 +412,25 @@
 		this.size = value;
 	}
 
+	/**
+	 * True when the mime type starts with "audio/", in any case. A record without a mime type is
+	 * neither audio nor video.
+	 */
+	public boolean isAudio() {
+		return hasMimePrefix("audio/");
+	}
+
+	/**
+	 * True when the mime type starts with "video/", in any case.
+	 */
+	public boolean isVideo() {
+		return hasMimePrefix("video/");
+	}
+
+	private boolean hasMimePrefix(String prefix) {
+		return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	/** The file's mime type, such as "audio/mpeg"; format names it too. */
 	public String getMimeType() {
 		return mimeType;
@@ -425,10 +452,24 @@
 		this.mimeType = value;
 	}
 
+	/**
+	 * Returns what setMediaType stored; it is not derived from the mime type.
+	 */
+	public String getMediaType() {
+		return mediaType;
+	}
+
 	public void setMediaType(String value) {
 		this.mediaType = value;
 	}
 
+	/**
+	 * Returns what setSaveName stored, independent of getFileName.
+	 */
+	public String getSaveName() {
+		return saveName;
+	}
+
 	public void setSaveName(String value) {
 		this.saveName = value;
 	}
